A message that reaches the state machine before the active state can act on it is lost: either no state claims it and it is dropped, or a state claims it and has nowhere to keep it. Let a state put such a message off until the machine has made its next transition, when the newly active states should get it, in the original order and ahead of messages still waiting in the queue. A state should also be able to withdraw a postponed message by its code, and quitting must discard whatever is postponed. States that postpone nothing should see no difference.

Today a message gets exactly one chance. The handler walks from the current state up through its parents, stops at the first processMessage that returns true, and drops the message if none does. That is fine for messages that mean something in every state. It is poor for messages that are merely early, because being early and being unwanted end the same way.

This matters for the route-ageing machine built on this class. It has a loading state beside a success state, with an operate state and a browse state under success, and it sends itself mode messages through sendMessage. If a mode message arrives while loading is active, the state that would make sense of it is probably one that has not been entered yet. Whether any real sequence there hits this still has to be checked, but nothing in the dispatch loop would help if it did.

A state could work around this by remembering the message itself, but the walk hands it a Message that the looper recycles once handling is over, so keeping the reference is a trap. It would also need a way to hand the message on to whichever state comes next. The machine already owns the queue and knows when a transition is finished, so the waiting list belongs there. States then need only one call, deferMessage.

I keep a copy made with Message.obtain(msg), not the object passed in. The copy carries the code, the arguments and the object, and the looper has no claim on it. Keeping only the integer code would be enough for what sendMessage builds, but it would silently strip a message that carries more, and copying the whole thing costs nothing extra in code.

The release point is the end of transitionTo, after the last onEnterFrom has run. Releasing earlier would let a message reach a state whose enter hook has not completed, at least when the transition runs on a thread other than the looper's. I also post the messages back to the handler and do not call processMessage directly. A direct call would run message handling inside a transition, and a handler that transitions again would then nest one transition inside another.

Order needs care. Someone who deferred 7 and then 8 while 9 sits in the queue expects 7, 8, 9 afterwards. Appending with sendMessage would give 9, 7, 8, so I use sendMessageAtFrontOfQueue. Each such call puts its message before everything else, which means the list has to be walked backwards: 8 goes in first and makes the queue 8, 9, then 7 goes in and makes it 7, 8, 9.

Take that same input under the present lines. The loading state is current, 7 and 8 arrive, and it cannot use them. If it returns false and no parent claims them, both are dropped; if it returns true, both are consumed. Either way, once the success state is entered it sees only 9. With the new lines, the loading state defers 7 and 8 and returns true, the list holds both, and after the enter hooks the success state is offered 7, 8 and 9 in turn. If the loading state withdraws 7 before the transition, the success state gets 8 and 9.

Withdrawal is there because a postponed message can go stale. Once a message sits in the list, removing things from the handler's queue does not touch it, so without removeDeferredMessages a state would have no way to change its mind. It matches on what and removes every match, since the same code may have been deferred more than once. It deliberately leaves alone messages that are already back in the queue, and the comment says so.

There is no danger of spinning. If the new state is not ready either, it defers the message again, and the copy waits for the following transition instead of going straight back into the queue. A transition from a state to itself also counts, because the release stands at the end of transitionTo and does not look at the target.

Two points of use are easy to get wrong, so they go into the method's comment. The deferring state should return true, otherwise the walk carries on and a parent may handle the message now and see it again later. And because transitionTo runs at once, a state that transitions first and defers second has missed that release; its message waits for the next one. I considered a flag in the dispatch loop to cover the second case, but it would add hidden state for something a clear ordering rule settles.

Threads deserve a thought, since hooks run on the caller's thread while messages are handled on the looper. The machine's own fields are plain, but an ArrayList changed from two threads can fail outright, so the list gets its own lock. I do not try to make the rest of the class thread-safe; that is a separate question.

In quit, the list is emptied before the handler's queue is cleared, and the order is deliberate. If another thread is releasing at that moment, the messages are either already in the queue, where the following removeCallbacksAndMessages takes them out, or the list is already empty and nothing is released. In the opposite order a release could slip between the two steps and leave old messages in the queue. deferMessage checks the quit flag under the same lock, so a state that quits and then defers does not carry a message into the next run. For machines that never defer, the list stays empty, the loop in the release does nothing, and dispatch is as it was.

A test should pin down the 7, 8, 9 order with the list released ahead of a queued message, that deferred messages arrive only after every enter hook has run, and that nothing is redelivered while no transition happens. It should also check that a message deferred again by the new state survives to the next transition, that withdrawal removes every copy with the given code and no other, and that after quit and a restart no earlier deferred message turns up. Arguments set on a message should come through the copy unchanged.

@@ -2,8 +2,10 @@
  * Runs a tree of BaseState objects on a Handler. addState records each state's parent,
  * startMachine enters the chain from the root to the initial state, and transitionTo runs exit and
  * enter hooks synchronously on the caller's thread. Messages sent through sendMessage are handled
- * on the looper: they are offered to the current state and then to each parent in turn. quit drops
- * queued messages and blocks transitions until startMachine is called again.
+ * on the looper: they are offered to the current state and then to each parent in turn. A state that
+ * cannot act on a message yet may put it off with deferMessage; the message comes back after the
+ * next transition, ahead of what is still queued. quit drops queued and deferred messages and
+ * blocks transitions until startMachine is called again.
  */
 package com.baidu.navisdk.framework.statemachine;
 
@@ -17,7 +19,8 @@
 /**
  * Hierarchical state machine on a looper: a transition exits the current states up to the common
  * parent and enters those below it down to the target; a message goes to the current state and on
- * up the parents until one handles it.
+ * up the parents until one handles it. A deferred message waits for the next transition and is then
+ * offered to the states that are active after it.
  */
 public class BaseStateMachine {
 
@@ -27,6 +30,11 @@
      * Child to parent, compared by identity. A state with no entry here counts as a root.
      */
     private final HashMap<BaseState, BaseState> parents = new HashMap<>();
+    /**
+     * Copies of the messages put off by deferMessage, oldest first. Every access locks the list,
+     * since transitionTo may run on a thread other than the looper's.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<>();
     private BaseState initialState;
     private BaseState currentState;
     private boolean quit;
@@ -43,7 +51,8 @@
             public void handleMessage(Message msg) {
                 if (!quit) {
                     // Stops at the first state whose processMessage returns true. If no state
-                    // handles the message, it is dropped.
+                    // handles the message, it is dropped. A state that defers the message returns
+                    // true as well, so that the parents do not see it before it comes back.
                     for (BaseState s = currentState; s != null && !s.processMessage(msg); s = parents.get(s)) {
                     }
                 }
@@ -99,6 +108,21 @@
         for (int i = start; i < destPath.size(); i++) {
             destPath.get(i).onEnterFrom(from);
         }
+        // Only now are all enter hooks done, so the new states are ready for what was put off.
+        releaseDeferredMessages();
+    }
+
+    /**
+     * Puts the deferred messages back at the front of the queue in their original order. The list
+     * is walked backwards because each message is placed ahead of the one posted before it.
+     */
+    private void releaseDeferredMessages() {
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
+        }
     }
 
     private boolean isActive(BaseState current, BaseState state) {
@@ -114,6 +138,38 @@
         handler.sendMessage(handler.obtainMessage(what));
     }
 
+    /**
+     * Puts off a message that the active states cannot act on yet. It is delivered again after the
+     * next transition, a self-transition included, and may then be deferred once more.
+     * <p>
+     * Meant to be called from processMessage, which should then return true. Transitions run at
+     * once, so a message deferred after a call to transitionTo waits for the transition after that
+     * one. Does nothing once the machine has quit.
+     */
+    public void deferMessage(Message msg) {
+        // The looper recycles msg when its handling is over, so a copy is kept.
+        Message copy = Message.obtain(msg);
+        synchronized (deferredMessages) {
+            if (!quit) {
+                deferredMessages.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every deferred message with the given code. Messages that a transition has already
+     * put back in the queue are not affected.
+     */
+    public void removeDeferredMessages(int what) {
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
+    }
+
     public BaseState currentState() {
         return currentState;
     }
@@ -124,6 +180,10 @@
      */
     public void quit() {
         quit = true;
+        // Cleared before the queue, so that messages released meanwhile are removed with the rest.
+        synchronized (deferredMessages) {
+            deferredMessages.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         currentState = null;
         onReset();
